A sign-in result carries its reward only as raw text: the water value, the red-packet amount and a '|'-separated free value. Every caller has to rebuild the same interpretation by hand. That means splitting the free value, parsing both water numbers, adding them and comparing the type to the bare number 3. One caller already does this, and it throws when the free value is absent. The result itself should offer a typed, read-only view of the reward: water in grams, the red-packet amount as an exact decimal, the free-water bonus, the total water, and whether the reward is a red packet. The raw getters and setters must keep working exactly as today.

Today this class is a pure holder. It has five top-level fields, each with a getter and setter that read or write the field directly. The header comment says outright that nothing is checked or derived. The field comments already point at the cost of that. `waterValue` is a String, so arithmetic needs parsing first. `redPacketAmount` is text, so summing or comparing means parsing it, for instance into BigDecimal. `type` is a bare int with no named values. All of that work lands on whoever reads a result.

One caller shows what that work looks like. It decides whether the reward is a red packet with `signResult.getType() == 3`. It splits `getAddFreeValue()` on `"\\|"`, parses the first part, parses `getWaterValue()` and adds the two numbers. This is the real meaning of the result, and it lives outside the class. Any other screen that needs the same total has to copy it. The copy also has sharp edges. A null free value throws a NullPointerException at the split. An empty first part, as in "|3", throws at `Integer.parseInt("")`. A value with a stray space fails to parse.

What I want is a derived, read-only view on the result itself, next to the fields it reads. The setters and the raw getters stay exactly as they are. The JSON mapping and the caller that reads `getWaterValue()` into a label keep seeing the same text. The fields stay Strings. Changing `waterValue` to an int would align it with the other beans, but it would change what the raw getter returns, and the deserializer probably fills these fields from a server payload that I should not reshape. So I keep the stored form and add accessors that interpret it.

I considered a single method that returns the total water and nothing else, since that is all the existing caller computes. But the pieces are useful on their own. The label shows the water value alone, and a red-packet path wants the amount as a number. So I expose them separately: `getWaterGrams` parses `waterValue`, `getAddFreeParts` splits the free value, `getAddFreeWater` parses its first part, and `getTotalWater` adds the two. `getTotalWater` is built from the other two, so the rules cannot drift apart.

For the red packet I add `getRedPacketAmountValue`, which returns a BigDecimal built from the trimmed text. BigDecimal keeps the written scale, which matches the field comment's point about "0.50" keeping its trailing zero. The javadoc says to use compareTo when only the numeric value matters. For example, "0.50" gives 0.50 with scale 2. Against a BigDecimal made from "0.5", compareTo returns 0 but equals is false. A double would lose that exactness, so I do not offer one.

For the type I add a public constant `TYPE_RED_PACKET` equal to 3, plus `isRedPacket()`, which compares `type` to it. The number 3 comes from how the program already reads this field. Naming it lets a reader see what the comparison means. The existing `getType()` still returns the raw int, so the caller's `== 3` check keeps compiling and behaving the same. I keep the type comment's warning that an unset type reads as 0, and I add a line pointing at the constant.

The main design question is what an unset or blank value means to the typed accessors. The raw getter returns null for an unset water value, and the field comment says null rather than 0. For a reward view, though, a result without a water value grants no water, and a total needs a number. So a null or blank text reads as 0 in `getWaterGrams`, `getAddFreeWater` and `getTotalWater`, and as BigDecimal.ZERO in `getRedPacketAmountValue`. Anyone who needs to tell unset from zero still has the raw getter. Text that is present but malformed, such as "abc", is not silently read as zero. It throws NumberFormatException, as `Integer.parseInt` and the BigDecimal constructor do, and the javadoc says so. Silently treating garbage as zero would hide a server problem.

Surrounding whitespace is trimmed before parsing, so " 10 " gives 10. Two small private static helpers do the shared work. `isBlank` checks for null or trimmed empty text. `parseCount` returns 0 for blank text and otherwise calls `Integer.parseInt` on the trimmed text. Both the water value and the first free part go through `parseCount`, so they follow the same rule.

Splitting follows String.split, because that is what the caller already uses and what the payload probably assumes. A blank free value gives an empty array rather than one empty part. Trailing empty parts are dropped, so "10|" gives a single part "10". A leading empty part is kept, so "|3" gives "" and "3". `getAddFreeWater` then reads that empty first part as 0. Each call returns a fresh array, so a caller that writes into it cannot disturb later calls. I state both of these in the javadoc.

Two worked examples. Say `waterValue` is "20" and `addFreeValue` is "10|2". The caller today computes 10 + 20 = 30. `getAddFreeParts()` gives "10" and "2", `getAddFreeWater()` gives 10, `getWaterGrams()` gives 20 and `getTotalWater()` gives 30. The result is the same, now in one place. Now say `waterValue` is "20" and `addFreeValue` is null. The caller's split throws a NullPointerException today. `getAddFreeParts()` returns an empty array, `getAddFreeWater()` returns 0 and `getTotalWater()` returns 20.

Several comments become false and need mending. The file header says nothing is derived, so it now says the setters check nothing and a few read-only accessors derive typed values without storing anything. The `redPacketAmount` comment says callers must parse amounts themselves. It now points at the BigDecimal accessor and notes that the scale is kept. The `waterValue` comment keeps the point about differing from the int fields elsewhere. It adds that the raw getter still returns the stored text, null when unset, while `getWaterGrams` reads null or blank as 0. The BigDecimal import goes right after the package line.

I leave `CheckInBean` alone. Its seven day fields are a separate awkwardness and have nothing to do with interpreting the reward, so folding a day-index accessor in here would mix two purposes. Nothing is renamed or removed. The two places that receive this result through `SimpleResponse<SignResult, String>` compile unchanged and get the same values from the getters they call. Moving the caller onto `getTotalWater` is a reasonable follow-up, but it belongs in that file.

A test should pin down several things. "0.50" keeps scale 2, and null gives BigDecimal.ZERO. Null, empty and all-space water values each give 0, and " 7 " gives 7. "10|" yields one part, "|3" yields 0 from `getAddFreeWater`, and a null free value yields an empty array. "abc" in either water field throws NumberFormatException. `isRedPacket` is true for 3 and false for 0 and 1. The raw getters still return exactly the strings that were set, including null.

@@ -1,11 +1,21 @@
 /*
  * Plain mutable result holder with four top-level values and a nested CheckInBean record, each
- * reached only through a getter and setter that read or write the field directly. Nothing is
- * checked or derived, and fields read as null or 0 until a setter runs.
+ * reached through a getter and setter that read or write the field directly. Setters check
+ * nothing, and fields read as null or 0 until a setter runs. A few read-only accessors derive
+ * typed reward values (water grams, red-packet amount, free-water bonus, total water) from the
+ * stored text without storing anything themselves.
  */
 package com.cyrelia.dreamwoods.bean;
 
+import java.math.BigDecimal;
+
 public class SignResult {
+
+    /**
+     * Reward type for a sign-in that grants a red packet. Other types are read as water rewards,
+     * taken from the water value and the free value.
+     */
+    public static final int TYPE_RED_PACKET = 3;
 
     /**
      * Typed as SignResult.CheckInBean, not SignBean.CheckInBean, even though both declare the same
@@ -15,18 +25,19 @@
     private CheckInBean checkIn;
     /**
      * Kept as text, so an amount keeps its exact written form, such as "0.50" with its trailing
-     * zero. Summing or comparing amounts needs the caller to parse them first, for instance into
-     * BigDecimal.
+     * zero. getRedPacketAmountValue parses it into a BigDecimal that keeps this scale, for summing
+     * or comparing amounts.
      */
     private String redPacketAmount;
     /**
      * Stored as a String here but as an int in SignBean.CheckInConfigListBean and
-     * WaterResult.UserBean. Arithmetic on it needs parsing first, and an unset value is null
-     * rather than 0.
+     * WaterResult.UserBean. The raw getter returns the text as stored, null when unset;
+     * getWaterGrams parses it as whole grams and reads a null or blank value as 0.
      */
     private String waterValue;
     /**
      * Defaults to 0 when never set, so a reader cannot tell an unset type from an explicit 0.
+     * TYPE_RED_PACKET marks a red-packet reward; isRedPacket tests for it.
      */
     private int type;
     private String addFreeValue;
@@ -47,6 +58,20 @@
         this.redPacketAmount = redPacketAmount;
     }
 
+    /**
+     * Parses the red-packet amount into a BigDecimal. The scale of the written text is kept, so
+     * "0.50" gives 0.50 rather than 0.5; use compareTo when only the numeric value matters.
+     * A null or blank amount reads as BigDecimal.ZERO, and surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getRedPacketAmountValue() {
+        if (isBlank(redPacketAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(redPacketAmount.trim());
+    }
+
     public String getWaterValue() {
         return waterValue;
     }
@@ -55,6 +80,16 @@
         this.waterValue = waterValue;
     }
 
+    /**
+     * Parses the water value as whole grams. A null or blank value reads as 0, the same as a
+     * sign-in that grants no water, and surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getWaterGrams() {
+        return parseCount(waterValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -63,12 +98,68 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the reward type is TYPE_RED_PACKET. An unset type reads as 0 and so is not a
+     * red packet.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
     public String getAddFreeValue() {
         return addFreeValue;
     }
 
     public void setAddFreeValue(String addFreeValue) {
         this.addFreeValue = addFreeValue;
+    }
+
+    /**
+     * Splits the free value on '|' into its parts, in order. A null or blank value gives an empty
+     * array. As with String.split, trailing empty parts are dropped, so "10|" gives one part,
+     * while a leading empty part is kept, so "|3" gives "" and "3". A fresh array is returned on
+     * every call.
+     */
+    public String[] getAddFreeParts() {
+        if (isBlank(addFreeValue)) {
+            return new String[0];
+        }
+        return addFreeValue.split("\\|");
+    }
+
+    /**
+     * Parses the first '|'-separated part of the free value as extra water grams. A missing,
+     * empty or blank first part reads as 0, and surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the first part is not a whole number
+     */
+    public int getAddFreeWater() {
+        String[] parts = getAddFreeParts();
+        if (parts.length == 0) {
+            return 0;
+        }
+        return parseCount(parts[0]);
+    }
+
+    /**
+     * Sums the extra water from the free value and the water value, both read as whole grams by
+     * getAddFreeWater and getWaterGrams.
+     *
+     * @throws NumberFormatException if either value is not a whole number
+     */
+    public int getTotalWater() {
+        return getAddFreeWater() + getWaterGrams();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
